When any of the three home-page requests fails, the page stays empty for good. The error is dropped silently, and nothing ever asks for the data again. The only way to get the banner, tags or sections is to restart the screen.

The page should try again by itself for whatever has not arrived yet. A good moment is when the user comes back to the page, for example after switching away and returning once the connection is back. Sections that already loaded should not be fetched again, and a page that loaded cleanly should send no extra requests.

The fragment builds the home page in `initData`. It attaches three observers, one each for the banner list, the tag list and the classified sections. Then it sends the three requests: `getBannerData(BANNER_TID, 1, 5)`, `getHomeTagData(TAG_TID)` and `getHomeClassifyData(CLASSIFY_TID, 1, 10)`. The requests go out exactly once, because `initData` presumably runs once per view. `showError` is an empty override. The base fragment probably calls it when a view-model request fails, and right now that call is simply swallowed.

The result is a dead end. Suppose the tag request fails because the device is offline. The tag observer never fires, `homeTagAdapter` stays empty, and no code path ever sends `getHomeTagData` again. The banner and sections may have loaded fine, but the tag row stays blank until the whole screen is recreated.

To retry only what is missing, the fragment has to know which sections have arrived. I keep three booleans, `bannerLoaded`, `tagLoaded` and `classifyLoaded`. Each one is set inside its observer the moment an answer is delivered. I move the three request calls into a private `requestMissingSections` method. It sends a request only for sections whose flag is still false. `initData` calls it instead of issuing the calls directly. On the first pass all flags are false, so the same three requests go out with the same arguments and in the same order as today.

Next, when to retry. Retrying straight from `showError` could loop hot while the device stays offline, because each failure would immediately trigger another failure. Retrying on a timer means adding scheduling code this page has no need for. The natural moment is the page coming back to the front. So `showError` only records the failure in a `loadFailed` flag, and an `onResume` override checks it. If a failure was recorded, `onResume` clears the flag and calls `requestMissingSections`. Clearing the flag first means a second failure sets it again and earns one more retry on the next resume, never a burst.

I considered retrying every missing section on every `onResume` with no failure flag. That breaks the normal start-up. `onResume` follows view creation while the first requests are still in flight, so every section would be requested twice on a healthy launch. Gating on `loadFailed` keeps a clean load at exactly one request per section. There is one remaining case. If the tag request fails while the section request is still in flight and the user leaves and returns before it answers, the section request is sent a second time. The observer just receives a second answer and calls `setList` again, which is harmless.

Two examples. On a clean launch, all three answers arrive and all flags become true. `showError` is never called, so `onResume` does nothing, both now and before the change. Now suppose the banner and sections load but the tag request fails. Before the change the tag row stays empty forever. After it, `showError` sets `loadFailed`. On the next resume only `getHomeTagData(TAG_TID)` is sent, because `bannerLoaded` and `classifyLoaded` are already true, and the tag observer fills `homeTagAdapter` when the answer lands.

Nothing that callers rely on changes. `homeTagAdapter` and `homeClassifyAdapter` remain public fields, set up in `initView` and filled by the same observers. The tests' polling on item counts and the banner adapter behaves as before on a successful load. The new state is private. The observers still build the banner adapter and listener and call `setList` exactly as they do now; they only set a flag first.

A test should pin down three things. A successful load sends each request once, and a resume afterwards sends nothing more. After a simulated error with the tag section missing, a resume sends only the tag request. After a successful retry, a further resume sends nothing. It is also worth checking that `onResume` still calls `super.onResume()`, so the base lifecycle is untouched.

@@ -48,9 +48,28 @@
     public HomeTagAdapter homeTagAdapter;
     public HomeClassifyAdapter homeClassifyAdapter;
 
+    /**
+     * Which sections have had an answer, and whether a request failed since the last retry. A
+     * failed page asks again for the missing sections when it comes back to the front.
+     */
+    private boolean bannerLoaded;
+    private boolean tagLoaded;
+    private boolean classifyLoaded;
+    private boolean loadFailed;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry after a failure, so a healthy first load does not send its requests twice.
+        if (loadFailed) {
+            loadFailed = false;
+            requestMissingSections();
+        }
     }
 
     @Override
@@ -83,19 +102,39 @@
     @Override
     public void initData() {
         mViewModel.getBannerList().observe(this, bannerBean -> {
+            bannerLoaded = true;
             // A new HomeBannerAdapter is built on each banner answer from that answer's list; the
             // banner listener casts its item back to the ListBean type to read the url.
             mDataBinding.banner.setAdapter(new HomeBannerAdapter(bannerBean.getData().getList(), mContext));
             mDataBinding.banner.setOnBannerListener((data, position) ->
                     ImageListActivity.start(mContext, ((BannerBean.DataBean.ListBean) data).getRead_url()));
         });
-        mViewModel.getHomeTagList().observe(this, homeTagBean -> homeTagAdapter.setList(homeTagBean.getData()));
-        mViewModel.getHomeClassifyList().observe(this, homeClassifyBean -> homeClassifyAdapter.setList(homeClassifyBean.getData()));
+        mViewModel.getHomeTagList().observe(this, homeTagBean -> {
+            tagLoaded = true;
+            homeTagAdapter.setList(homeTagBean.getData());
+        });
+        mViewModel.getHomeClassifyList().observe(this, homeClassifyBean -> {
+            classifyLoaded = true;
+            homeClassifyAdapter.setList(homeClassifyBean.getData());
+        });
         // Requests go out only after all three observers are attached, so each answer has a
         // receiver.
-        mViewModel.getBannerData(BANNER_TID, 1, 5);
-        mViewModel.getHomeTagData(TAG_TID);
-        mViewModel.getHomeClassifyData(CLASSIFY_TID, 1, 10);
+        requestMissingSections();
+    }
+
+    /**
+     * Sends the request of every section that has not had an answer yet.
+     */
+    private void requestMissingSections() {
+        if (!bannerLoaded) {
+            mViewModel.getBannerData(BANNER_TID, 1, 5);
+        }
+        if (!tagLoaded) {
+            mViewModel.getHomeTagData(TAG_TID);
+        }
+        if (!classifyLoaded) {
+            mViewModel.getHomeClassifyData(CLASSIFY_TID, 1, 10);
+        }
     }
 
     @Override
@@ -112,6 +151,8 @@
 
     @Override
     public void showError(Object errMsg) {
-
+        // Remember the failure; the next time the page comes back to the front, the sections
+        // that have not arrived yet are requested again.
+        loadFailed = true;
     }
 }
